The operation history always prints every amount in full, so anyone glancing at the phone in a public place can read what the user spends and receives. A screen should be able to cover the amounts and uncover them again at any time, while description, time and currency stay readable. Screens that do not ask for this must keep looking as they do today.

The row text is produced in one spot. `bind` receives only an `Operation`, writes its description and timestamp, and then writes either an empty string for a null amount or the `toPlainString` digits followed by a space and the currency. Nothing besides the operation reaches that method, so a screen has no say in whether the digits appear. The need is for a display choice that belongs to the list as a whole and not to a single operation.

I keep that choice as a boolean on the adapter, off by default, with a public method to switch it, and hand the value to `bind` as a second argument. The holder is a static nested class, so it cannot read an adapter field by itself; an argument is simpler than giving it a reference to the adapter. The other route would be for callers to feed in altered operations, but then the list would hold false data and uncovering would mean loading or rebuilding the pages. Masking only while the text is written leaves the operations intact.

Take an operation with amount 1500 and currency USD. Today the field reads "1500 USD", and with hiding off it still does. With hiding on it reads three dots, a space and USD. For an amount of -20.50 without a currency, the present text is "-20.50 " with its trailing space; hidden, it becomes three dots and the same space. The minus sign goes along with the digits, which I want, since the direction of a payment is part of what is being covered. The dots have a fixed count, so 5 and 500000 look alike. A null amount gives an empty field in both states, because dots there would suggest a figure that does not exist.

Switching has to reach rows that are already on screen, so the method calls `notifyDataSetChanged`, and only when the value really changes, so that repeated calls cost nothing. Recycled rows need no special care: every path through `bind` sets the amount text, so a row that showed dots gets its digits back the next time it is bound with hiding off. The comment at the top of the file says binding depends on the operations and the progress flag alone, which stops being true, so it needs to mention the new input as well.

The existing operation list fragment creates the adapter, adds pages, cleans it and toggles the progress row; none of that touches the new setting, so its rows keep their current text. Whatever opens from a row probably still shows the full amount, and a screen that offers hiding has to decide about that separately. A test should pin the text for hidden and shown amounts, for a null amount and a null currency, and check that switching back restores the digits and that setting the same value twice notifies once.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of operations. Callers append each loaded page with addAll, empty the list
  * with clean, and switch a trailing progress row on or off with showProgressFooter. Row count,
- * view type and binding all come from the operations list plus the progress flag, and every change
+ * view type and binding all come from the operations list plus the progress flag; hideAmounts also
+ * decides whether the bound amounts can be read. Every change
  * calls notifyDataSetChanged. A click on a row reaches the listener with the row's operation when
  * that operation is an OperationRecord.
  */
@@ -46,10 +47,23 @@
     private final OperationRecordSource source;
     private final List<Operation> operations = new ArrayList<>();
     private boolean progressFooter;
+    private boolean amountsHidden;
     private OnRecyclerItemClickListener<OperationRecord> onRecyclerItemClickListener;
 
     public OperationRecordAdapter(OperationRecordSource source) {
         this.source = source;
+    }
+
+    /**
+     * Covers the figure of every amount with dots, or shows it again; the currency stays readable.
+     * Amounts are shown by default. The operations themselves are not altered, and only an actual
+     * change redraws the list.
+     */
+    public void hideAmounts(boolean hide) {
+        if (amountsHidden != hide) {
+            amountsHidden = hide;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener<OperationRecord> listener) {
@@ -115,7 +129,7 @@
         // The progress holder is not an OperationViewHolder, so that row is left unbound.
         if (holder instanceof OperationViewHolder) {
             Operation operation = operations.get(position);
-            ((OperationViewHolder) holder).bind(operation);
+            ((OperationViewHolder) holder).bind(operation, amountsHidden);
             // The listener field is read at click time, so a listener set after binding still
             // applies. The operation is captured on each bind, so a recycled row reports its
             // current item.
@@ -140,13 +154,18 @@
             amount = itemView.findViewById(R.id.amount);
         }
 
-        void bind(Operation operation) {
+        void bind(Operation operation, boolean hideAmount) {
             description.setText(operation.getDescription());
             timestamp.setText(operation.getTimestamp());
-            // toPlainString writes digits without an exponent, so 1E+3 shows as 1000. A null
-            // amount leaves the field empty.
-            amount.setText(operation.getAmount() == null ? ""
-                    : operation.getAmount().toPlainString() + " " + (operation.getCurrency() == null ? "" : operation.getCurrency()));
+            // A null amount leaves the field empty, hidden or not.
+            if (operation.getAmount() == null) {
+                amount.setText("");
+                return;
+            }
+            // toPlainString writes digits without an exponent, so 1E+3 shows as 1000. The number
+            // of dots is fixed, so it does not tell how large a hidden amount is.
+            String figure = hideAmount ? "\u2022\u2022\u2022" : operation.getAmount().toPlainString();
+            amount.setText(figure + " " + (operation.getCurrency() == null ? "" : operation.getCurrency()));
         }
     }
 }
